An adapter profile can take in sub-units one at a time, but after that callers have no help managing them. Adding a sub-unit whose id is already present silently does nothing, so an updated definition never takes effect, and finding or dropping one by id means walking the raw list, which may be null. Let callers look up, replace and remove a profile's sub-units by id. A replacement keeps its position, or joins the end if the id is new. Lists set wholesale with repeated ids must be handled sensibly too. Adding and setting must behave as they do today.

The profile owns a list of sub-units and treats the id as what tells them apart, yet the only operation that works by id is addSubUnit. It creates the list if there is none, walks the entries comparing ids with Objects.equals, and returns as soon as one matches. Otherwise it appends. Everything else a caller might want to do by id has to go through getSubUnits and be written by hand.

That is awkward in two ways. First, getSubUnits hands back the field itself, and the field starts as null, so each hand-written loop needs its own null check. Second, the class already has a clear idea of what makes two sub-units the same, including that two null ids are equal, and a caller's own loop could easily settle on a slightly different rule, such as calling equals on an id that happens to be null.

The sharper problem is updating. Suppose a profile holds sub-units with ids 1 and 2, and a caller has a revised sub-unit with id 2. Calling addSubUnit finds the match at index 1 and returns, so the list still holds the old id 2 and the caller learns nothing, because the method is void. Today the way round this is to fetch the list, find index 1 and set it directly.

I could make addSubUnit overwrite on a match, but its contract says the first one added is kept, and callers may rely on that when they feed it overlapping input. Changing it would alter results without any compile error. So addSubUnit keeps its meaning, and replacing becomes a separate method, replaceSubUnit. In the example above it puts the revised sub-unit at index 1 and returns the old one, leaving ids 1 and 2 in the same order.

Position matters because a list has an order that callers can observe through getSubUnits, and the text rendering presumably follows it. Removing and then adding again would push the revised sub-unit to the end, so setting the entry in place is the better choice. When no entry has the id, replaceSubUnit hands over to addSubUnit, which creates the list if needed and appends, and the method returns null to say that nothing was displaced.

Lookup is findSubUnit, which returns the first entry with the id, or null when there is none or when no list exists yet. I prefer null to an exception here since an unknown id is an ordinary answer to a question, and the class already uses null for things that are not set. Removal is removeSubUnit, which returns a boolean so that a caller can tell whether the id was there at all.

Repeated ids need a decision. addSubUnit avoids them, but setSubUnits stores whatever it is given, so a list with ids 3, 5, 3 is possible. For that list findSubUnit(3) gives the entry at index 0. Calling removeSubUnit(3) takes out both matches and leaves only 5, because a caller who removes an id and then still finds it would rightly be surprised. Calling replaceSubUnit with a new id 3 leaves the new one at index 0 followed by 5, and returns the entry that stood at index 0.

Filtering duplicates inside setSubUnits would be another route, but the comment there states that the list is stored as given and shared with the caller. Filtering would either mutate the caller's list or break that sharing by copying. I leave the assignment alone and extend the comment instead, because sharing now has a further consequence: replacing or removing through the profile also changes the list that the caller passed in.

The search itself goes into one private helper, indexOfSubUnit, used by addSubUnit, findSubUnit and replaceSubUnit, so the search for the first matching id stays in one place. It returns -1 for a missing list, which spares the lookup a null check. The helper takes Object because it only passes the value to Objects.equals. The public methods take Integer, in line with the ids the profile itself uses; SubUnit's getId is probably an Integer as well, and that should be checked, since Objects.equals would compile with another type and simply never match.

addSubUnit has one quirk I have to preserve. With an empty list the present loop never runs, so a null argument is appended without an exception; with any entry present the loop calls getId on the null argument and throws NullPointerException. If I simply computed the id first, the empty case would start throwing. Checking isEmpty before asking for the id keeps both outcomes as they are. The Javadoc explains the quirk by the loop, so that sentence needs new wording.

replaceSubUnit has no such history, so a null argument fails straight away on getId, before any list is created. An entry that is itself null still makes the id comparison throw, just as it does in addSubUnit now; I do not want the lookup to skip such an entry while adding trips over it. The removal loop uses an Iterator so that entries can be taken out safely while walking, which needs one more import. The clean-up in replaceSubUnit walks backwards by index for the same reason.

When the last sub-unit goes, the list stays as an empty list and does not turn back into null. The field's comment says the rendering distinguishes the two: null leaves the subUnits element out, empty gives an empty wrapper. Going back to null would also detach a list shared through setSubUnits. The comment on the field should say this, and the getSubUnits Javadoc should mention that null is possible. The new state lives entirely in the existing list, so this Serializable class gains no field.

SubUnit also keeps a reference to an owning profile. addSubUnit does not touch it, and I keep the new methods consistent with that: neither replacing nor removing alters it, and the Javadoc says so. Setting it in only one of these methods would make the reference depend on which way a sub-unit came in, which is worse than leaving it to the caller throughout.

A test should pin down the ordinary path first: ids 1, 2 and 3, replace 2, then check the order, the returned object and that findSubUnit gives the new one. Next come the 3, 5, 3 list for all three operations, null ids matching each other, and lookup and removal on a fresh profile, which should give null and false and leave getSubUnits null. Finally it should confirm that addSubUnit still keeps the first of two equal ids, and still accepts a null argument on an empty list but throws on a filled one.

@@ -3,12 +3,15 @@
  * XML-like text. asXMLString writes the profile's own fields, then hands each sub-unit to
  * SubUnit.asXMLString with the indent raised by two, so sub-units nest one level inside the
  * subUnits wrapper. addSubUnit creates the list on first use and keeps ids unique, while
- * setSubUnits replaces the list without that check. toString returns the same text at indent zero.
+ * setSubUnits replaces the list without that check. findSubUnit, replaceSubUnit and removeSubUnit
+ * work on single sub-units by id, using the same comparison as addSubUnit. toString returns the
+ * same text at indent zero.
  */
 package com.ibm.frameworks.industrial.model.adapter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class AdapterProfile implements Serializable {
@@ -18,8 +21,9 @@
     private Integer id;
     private boolean defaultProfile;
     /**
-     * Stays null until addSubUnit or setSubUnits runs; asXMLString leaves out the subUnits element
-     * entirely while it is null, but writes an empty wrapper for an empty list.
+     * Stays null until addSubUnit, replaceSubUnit or setSubUnits runs; asXMLString leaves out the
+     * subUnits element entirely while it is null, but writes an empty wrapper for an empty list.
+     * Removing the last sub-unit leaves an empty list here, not null.
      */
     private ArrayList<SubUnit>subUnits = null;
     private ServerAdapter parentAdapter = null;
@@ -131,7 +135,10 @@
     }
 
     /**
-     * @return Returns the subUnits.
+     * The list itself, not a copy. To reach a single sub-unit by id, findSubUnit also copes with
+     * the list not being there yet.
+     * 
+     * @return Returns the subUnits, or null if none were ever added or set.
      */
     public ArrayList<SubUnit> getSubUnits() {
         return subUnits;
@@ -143,27 +150,105 @@
      */
     public void setSubUnits(ArrayList<SubUnit> subUnits) {
         // The list is stored as given, with no duplicate-id filtering and no copy, so later
-        // changes to the caller's list show up here.
+        // changes to the caller's list show up here. Likewise replaceSubUnit and removeSubUnit
+        // change the caller's list. Where ids repeat, findSubUnit returns the first match, and
+        // replaceSubUnit and removeSubUnit deal with all of them.
         this.subUnits = subUnits;
     }
     
     /**
      * Two sub-units with null ids count as duplicates, because Objects.equals treats null as equal
      * to null; a duplicate is dropped without notice, and the one added first is kept. With an
-     * empty list a null argument is added, since the loop never calls getId; once any entry is
-     * present, a null argument throws NullPointerException.
+     * empty list a null argument is added, since getId is not called then; once any entry is
+     * present, a null argument throws NullPointerException. Use replaceSubUnit to put a new
+     * sub-unit in the place of one with the same id.
      */
     public void addSubUnit(SubUnit aSubUnit) {
         if (this.subUnits == null) {
             this.subUnits = new ArrayList<SubUnit>();
         }
         // skip sub units whose id is already present
+        if (!this.subUnits.isEmpty() && indexOfSubUnit(aSubUnit.getId()) >= 0) {
+            return;
+        }
+        this.subUnits.add(aSubUnit);
+    }
+
+    /**
+     * @param id
+     *                The id to look for; null finds a sub-unit without an id.
+     * @return Returns the first sub-unit with that id, or null if there is none.
+     */
+    public SubUnit findSubUnit(Integer id) {
+        int index = indexOfSubUnit(id);
+        if (index < 0) {
+            return null;
+        }
+        return this.subUnits.get(index);
+    }
+
+    /**
+     * Puts the sub-unit where the first one with the same id stands, and drops any further ones
+     * with that id. If the id is new, the sub-unit is added at the end. The owning profile of
+     * either sub-unit is not touched.
+     * 
+     * @param aSubUnit
+     *                The sub-unit to put in place; must not be null.
+     * @return Returns the sub-unit that was replaced, or null if the id was new.
+     */
+    public SubUnit replaceSubUnit(SubUnit aSubUnit) {
+        int first = indexOfSubUnit(aSubUnit.getId());
+        if (first < 0) {
+            addSubUnit(aSubUnit);
+            return null;
+        }
+        SubUnit previous = this.subUnits.set(first, aSubUnit);
+        // a list given to setSubUnits may hold the same id more than once
+        for (int i=this.subUnits.size()-1; i>first; i--) {
+            if (Objects.equals(this.subUnits.get(i).getId(), aSubUnit.getId())) {
+                this.subUnits.remove(i);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every sub-unit with the given id. The owning profile of a removed sub-unit is not
+     * touched.
+     * 
+     * @param id
+     *                The id to remove; null removes sub-units without an id.
+     * @return Returns true if at least one sub-unit was removed.
+     */
+    public boolean removeSubUnit(Integer id) {
+        if (this.subUnits == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SubUnit> it = this.subUnits.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getId(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first sub-unit with the given id, or -1 if there is none or the
+     * list does not exist yet. Null ids are equal to each other.
+     */
+    private int indexOfSubUnit(Object id) {
+        if (this.subUnits == null) {
+            return -1;
+        }
         for (int i=0; i<this.subUnits.size(); i++) {
-            if (Objects.equals(this.subUnits.get(i).getId(), aSubUnit.getId())) {
-                return;
-            }
-        }
-        this.subUnits.add(aSubUnit);
+            if (Objects.equals(this.subUnits.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ServerAdapter getParentAdapter() {
